Code that handles tilt-and-roll events by gesture has to work with bare numbers. The gesture IDs 1 to 10 have no public names, an event only reports its service event ID, and building an event for a known gesture means converting the ID separately first. This makes callers easy to get wrong and hard to read. Please give each gesture ID, and the "no gesture" result, a public name, let an event report its own gesture, and let callers create an event directly from a gesture and a parameter. Existing numbers, conversions and constructors must keep working exactly as they do.

The class deals in two numberings for the same thing. One is the service event ID, which an instance stores in EVENTID and hands out through getEventID. The other is the gesture ID, which appears only as bare literals in the two static conversion methods: eventToGestureID returns 1 through 10 or 0, and gestureIDToEvent switches on 1 through 10. The event IDs at least have private names, while the gesture IDs have no name at all, either inside the class or for anyone outside it.

That matters because the gesture ID is the numbering the class offers to the outside. The comment above the event IDs says they are private and that callers pass raw ints, so a caller who wants to know whether something was a selection has to write a comparison with 5. Nothing ties that 5 to its meaning, and a mistaken 6 compiles just as well and means the opposite, since 6 is what the unselected event converts to.

The second gap is on the instance. An object can report its event ID, its parameter and the fixed type 6, but not its gesture. A caller holding one has to fetch the event ID and pass it back to a static method of the very same class. The conversion already exists and the input is already stored, so the class can answer the question itself, and the call then reads as what it means.

The third gap is the way in. Both constructors want a service event ID, either decoded from the buffer or passed as the first of two ints. Someone who starts from a gesture must call gestureIDToEvent first and then construct. If they forget, the compiler says nothing, because both numbers are ints. Passing gesture 5 to the constructor yields an event whose ID is 5, and converting that gives 0, so the gesture is silently lost.

I want to close all three together, since they are one need: working with these events in gesture terms. I add public int constants GESTURE_NONE through GESTURE_INACTIVE with the values 0 to 10, an instance method getGestureID, and a static method forGesture that takes a gesture ID and a parameter. Each of the two methods is a single line on top of the conversions that exist, so there is no second mapping to keep in step.

The creation path cannot be another constructor. The signature with two ints is taken by the event ID and parameter, and Java does not let a second one differ only in meaning. Adding a flag to tell the two apart would be worse to read than a named method. A static method says at the call site which numbering the first argument uses, which is exactly the confusion I want to remove.

An enum would be the stricter choice for the names, and I considered it. But the conversion methods take and return int, and other code may already hold these numbers, so an enum would either change those signatures or sit beside them and need its own translation. Plain int constants match the style of the private event IDs and can be used directly with the existing methods. Making the event IDs public instead would expose the service's numbering and still leave the gesture numbers unnamed.

Both switches should use the new names too. If the constants were only declared and the switches kept their literals, there would be two statements of the same fact that could drift apart. Static final ints initialised with literals are compile-time constants, so they are valid as case labels. The values are the ones returned and matched today, so every input to either static method gives the same result as before. The closing return 0 becomes GESTURE_NONE, which is also 0.

Take an event built with ID 42 and parameter 3. Today getEventID gives 42, and the caller has to run that through eventToGestureID to get 5 and then know what 5 is. With the change, getGestureID on that object gives 5 directly, and it can be compared with GESTURE_SELECTED. The event ID and the parameter still read 42 and 3. In the other direction, forGesture with GESTURE_SCROLL_UP and parameter 2 gives an event with ID 38 and parameter 2, where today the caller must obtain the 38 in a separate step.

The edges follow the present fallbacks. An event with ID 12 or 48 has no case, so getGestureID gives 0, now called GESTURE_NONE. A gesture outside 1 to 10, such as 11, makes gestureIDToEvent return 48, so forGesture yields an event with ID 48 that reports GESTURE_NONE. I prefer that to an exception, because the existing conversion already treats unknown gestures this way and a new entry point should not be stricter than the method it rests on. The parameter is kept as given, and I state the fallback in the comment.

Existing callers need no adjustment. MotionServices casts an incoming event to this class and reads its type, the grid controls class builds one from two ints, and AsyncEvent builds one from the data buffer. Both constructors and the existing getters stay as they are. I do not add the gesture getter to the TiltNRollData interface, because there are probably other implementers and they would then have to supply it as well. One thing to bear in mind is that public int constants are copied into the classes that use them, so their values should be treated as fixed from now on.

Two comments need attention. The header says an event is built from a raw buffer or from the two values, which stops being complete once there is a third way. The comment on the event IDs says callers pass raw ints, which is likewise only part of the truth afterwards. I bring both up to date. The remark that 48 is only the fallback result of gestureIDToEvent remains true, because forGesture reaches it through that same method.

A test should pin the numbers first: each constant has its value from 0 to 10, and event IDs 38 through 47 convert to the named gestures in order. Then, for each gesture from 1 to 10, an event made with forGesture should report the same gesture and the given parameter, and its event ID should equal what gestureIDToEvent returns. Finally it should check that gestures 0 and 11 both produce event ID 48 and report GESTURE_NONE, and that an event made with the plain constructor and ID 12 also reports GESTURE_NONE while keeping 12 as its event ID.

@@ -1,6 +1,8 @@
 /*
  * Wraps one tilt-and-roll event as an event ID plus a parameter, built either from a raw message
- * buffer or from the two values directly. It also converts between service event IDs 38 through 47
+ * buffer, from the two values directly, or from a gesture ID and a parameter. Each gesture ID has a
+ * public name, and an event can report its own gesture.
+ * It also converts between service event IDs 38 through 47
  * and gesture IDs 1 through 10. On those ranges the two static methods are inverses, since the
  * gesture ID is the event ID minus 37. Other values fall to 0 in one direction and to 48 in the
  * other, so a round trip of an unknown event gives 48, not the input.
@@ -14,8 +16,9 @@
 public class AsyncEventTiltNRoll extends AsyncEvent implements TiltNRollData
 {
 	/**
-	 * The event IDs are private, so callers pass raw ints; they form the run 38 to 48, and 48 is
-	 * used only as the fallback result of gestureIDToEvent.
+	 * The event IDs are private, so callers pass raw ints or start from a gesture with forGesture;
+	 * they form the run 38 to 48, and 48 is used only as the fallback result of
+	 * gestureIDToEvent.
 	 */
 	private static final int FPSERVICES_EVENT_TILTNROLL_SCROLL_UP = 38;
 	private static final int FPSERVICES_EVENT_TILTNROLL_SCROLL_DOWN = 39;
@@ -28,6 +31,22 @@
 	private static final int FPSERVICES_EVENT_TILTNROLL_ACTIVE = 46;
 	private static final int FPSERVICES_EVENT_TILTNROLL_INACTIVE = 47;
 	private static final int FPSERVICES_EVENT_TILTNROLL_NONE = 48;
+
+	/**
+	 * The gesture IDs, as eventToGestureID returns them and gestureIDToEvent takes them.
+	 * GESTURE_NONE stands for any event that is not a gesture.
+	 */
+	public static final int GESTURE_NONE = 0;
+	public static final int GESTURE_SCROLL_UP = 1;
+	public static final int GESTURE_SCROLL_DOWN = 2;
+	public static final int GESTURE_SCROLL_RIGHT = 3;
+	public static final int GESTURE_SCROLL_LEFT = 4;
+	public static final int GESTURE_SELECTED = 5;
+	public static final int GESTURE_UNSELECTED = 6;
+	public static final int GESTURE_SCROLL_LEVEL_VERTICAL = 7;
+	public static final int GESTURE_SCROLL_LEVEL_HORIZONTAL = 8;
+	public static final int GESTURE_ACTIVE = 9;
+	public static final int GESTURE_INACTIVE = 10;
 
 	private final int PARAM;
 	private final int EVENTID;
@@ -46,6 +65,18 @@
 		PARAM = param;
 	}
 
+	/**
+	 * Creates an event from a gesture ID instead of a service event ID. An unknown gesture gives
+	 * an event that reports {@link #GESTURE_NONE}.
+	 * @param gestureId One of the GESTURE_ constants
+	 * @param param The event parameter, kept as given
+	 * @return The event for that gesture
+	 */
+	public static AsyncEventTiltNRoll forGesture(int gestureId, int param)
+	{
+		return new AsyncEventTiltNRoll(gestureIDToEvent(gestureId), param);
+	}
+
 	@Override
 	public int getEventID() {return EVENTID;}
 	@Override
@@ -55,6 +86,12 @@
 	 */
 	@Override
 	public int getType() {return 6;}
+
+	/**
+	 * Returns the gesture of this event as one of the GESTURE_ constants, or
+	 * {@link #GESTURE_NONE} if the event is not a gesture.
+	 */
+	public int getGestureID() {return eventToGestureID(EVENTID);}
 	
 	/**
 	 * Converts a service event ID to a gesture ID (1-10), or 0 if the event is not a gesture.
@@ -62,30 +99,30 @@
     public static int eventToGestureID(int event) {
     	switch (event) {
     	case FPSERVICES_EVENT_TILTNROLL_SCROLL_UP:
-    		return 1;
+    		return GESTURE_SCROLL_UP;
     	case FPSERVICES_EVENT_TILTNROLL_SCROLL_DOWN:
-    		return 2;
+    		return GESTURE_SCROLL_DOWN;
     	case FPSERVICES_EVENT_TILTNROLL_SCROLL_RIGHT:
-    		return 3;
+    		return GESTURE_SCROLL_RIGHT;
     	case FPSERVICES_EVENT_TILTNROLL_SCROLL_LEFT:
-    		return 4;
+    		return GESTURE_SCROLL_LEFT;
     	case FPSERVICES_EVENT_TILTNROLL_SELECTED:
-    		return 5;
+    		return GESTURE_SELECTED;
     	case FPSERVICES_EVENT_TILTNROLL_UNSELECTED:
-    		return 6;
+    		return GESTURE_UNSELECTED;
     	case FPSERVICES_EVENT_TILTNROLL_SCROLL_LEVEL_VERTICAL:
-    		return 7;
+    		return GESTURE_SCROLL_LEVEL_VERTICAL;
     	case FPSERVICES_EVENT_TILTNROLL_SCROLL_LEVEL_HORIZONTAL:
-    		return 8;
+    		return GESTURE_SCROLL_LEVEL_HORIZONTAL;
     	case FPSERVICES_EVENT_TILTNROLL_ACTIVE:
-    		return 9;
+    		return GESTURE_ACTIVE;
     	case FPSERVICES_EVENT_TILTNROLL_INACTIVE:
-    		return 10;
+    		return GESTURE_INACTIVE;
     	}
     	
     	// Any event with no case lands here, including 48; for example 42 gives 5 above, while 48
     	// or 12 gives 0.
-    	return 0;
+    	return GESTURE_NONE;
     }
 
 	/**
@@ -95,34 +132,34 @@
 	 */
     public static int gestureIDToEvent(int gestureId) {
     	switch (gestureId) {
-    		case 1:
+    		case GESTURE_SCROLL_UP:
     			return FPSERVICES_EVENT_TILTNROLL_SCROLL_UP;
     	    	
-    		case 2:
+    		case GESTURE_SCROLL_DOWN:
     			return FPSERVICES_EVENT_TILTNROLL_SCROLL_DOWN;
     	    	
-    		case 3:
+    		case GESTURE_SCROLL_RIGHT:
     			return FPSERVICES_EVENT_TILTNROLL_SCROLL_RIGHT;
     	    	
-    		case 4:
+    		case GESTURE_SCROLL_LEFT:
     			return FPSERVICES_EVENT_TILTNROLL_SCROLL_LEFT;
     	    	
-    		case 5:
+    		case GESTURE_SELECTED:
     			return FPSERVICES_EVENT_TILTNROLL_SELECTED;
     	    	
-    		case 6:
+    		case GESTURE_UNSELECTED:
     			return FPSERVICES_EVENT_TILTNROLL_UNSELECTED;
     	    	
-    		case 7:
+    		case GESTURE_SCROLL_LEVEL_VERTICAL:
     			return FPSERVICES_EVENT_TILTNROLL_SCROLL_LEVEL_VERTICAL;
     			
-    		case 8:
+    		case GESTURE_SCROLL_LEVEL_HORIZONTAL:
     			return FPSERVICES_EVENT_TILTNROLL_SCROLL_LEVEL_HORIZONTAL;
     			
-    		case 9:
+    		case GESTURE_ACTIVE:
     			return FPSERVICES_EVENT_TILTNROLL_ACTIVE;
     			
-    		case 10:
+    		case GESTURE_INACTIVE:
     			return FPSERVICES_EVENT_TILTNROLL_INACTIVE;
     	}
 
